The tests for the folder change filter and the preference converter each cover only one starting situation. The filter is checked only with folder-1 open, so nothing shows that the accepted resource changes depend on which folder is current. The preference test only starts from an unset key, so a value saved earlier is never shown to win over the default. Nothing checks what happens to preference updates once a subscriber is disposed. Please cover these situations and keep every existing check, because the folder screens depend on all three behaviours.

The filter test builds an ExplorerViewModel whose navigation manager is fixed on folder-1. It sends four strings through FolderListDbChangeFilter and expects three of them back: the folder-1 resources URI, the quota URI and GRID. The resources URI of folder-2 is dropped. That is a sound check of one case, but folder-1 is the only current folder that the filter ever sees. The test therefore cannot distinguish a filter that asks the view model for the current folder from one that accepts folder-1 for some other reason.

The preference test has a similar gap. Its comment says that the first value is LIST because the key is still unset, so the only first value it ever sees is the default passed to observeString. A converter that always emitted the default first and read the preferences only on a change would satisfy the final comparison with LIST and GRID. On a folder screen, that mistake would probably show up as the saved view mode being ignored until the user changes it again.

For the filter, the most convincing case is the same input with a different current folder. I keep the four strings and their order, and run them once with folder-1 current and once with folder-2 current. With folder-1, the result is the folder-1 URI, quota and GRID, exactly as today. With folder-2, it must be the folder-2 URI, quota and GRID, and now the folder-1 URI is the one that is dropped. A filter tied to folder-1 passes the first comparison and fails the second.

Running the input twice means the view model setup is needed twice, and the anonymous ExplorerViewModel with its long list of null arguments is not something I want to copy. I turn the setup into a private helper that takes the folder id and the changes and returns what passed. The segment is then created from the folder id parameter instead of the literal. Each call builds its own view model, its own filter and its own result list, so the two runs cannot influence each other. Navigating a single view model from one folder to the other would be closer to real use, but it would draw the navigation manager's own behaviour into a test that is about the filter.

The existing expectation for folder-1 survives unchanged in content, including the order and the fact that quota and GRID pass. Comparing whole lists matters here, because a check that only looked for the current folder's URI would miss an extra URI slipping through. I leave out ids where one is a prefix of the other, such as folder-1 and folder-10. Whether the filter compares whole URIs or prefixes still has to be checked in its own code, and that question deserves a separate decision.

For the stored value, I commit GRID under view_mode before subscribing and still pass LIST as the default. The expected list is just GRID. A converter that started with the default would give LIST and fail, whereas the present test, which subscribes with the key unset, would accept it. The new case uses its own preferences name, so it does not rely on how the preferences named test are cleaned up between test methods.

For disposal, I take two subscriptions from one converter on the same key, dispose the first and then commit GRID. The subscription that stays active must hold LIST and GRID, and the disposed one must still hold only LIST. Waiting for the active subscription to reach two values also gives a definite point at which the change has been delivered, so there is no need for a fixed sleep. It also covers a second risk: a converter that shared one listener between subscribers and dropped it on the first dispose would leave the active one stuck at LIST, and the wait would never be satisfied.

That test has a limit that I accept. A disposed RxJava subscriber probably ignores late values even if the preference listener stays registered, so the check pins down what a subscriber observes and does not prove that the listener is released. Proving that would require looking inside the converter or replacing SharedPreferences with a fake, which is more machinery than this class uses elsewhere.

The comment at the top of the file says only that the converter emits a preference's value and then its later changes. Since the tests now distinguish a stored value from the default and also cover disposal, I extend that sentence to say both. Only test code is affected, and the view model, the filter and the converter are called in the same way as before. If one of the new cases fails, it points to a fault in the filter or the converter, and the expectation should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Tests three links between data sources and the folder screens. FolderListDbChangeFilter drops
  * resource changes of other folders. ContentObserverToRxJavaConverter turns content resolver
  * notifications into an Observable until it is disposed. PreferencesToRxJavaConverter emits a
- * preference's value and then its later changes.
+ * preference's stored value, or the default if there is none, and then its later changes until it
+ * is disposed.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -31,27 +32,33 @@
 class ExplorerChangeRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun folderListFilterPassesOnlyChangesOfTheCurrentFolder() {
+    /** Sends [changes] through a filter while [folderId] is the current folder and returns those that pass. */
+    private fun changesPassedIn(folderId: String, changes: List<String>): List<String> {
         // All collaborators are null, because only the navigation manager matters here, fixed on
-        // folder-1. startObservation is overridden to do nothing.
+        // the given folder. startObservation is overridden to do nothing.
         val viewModel = object : ExplorerViewModel(null, null, null, null, FolderContentStateMachine(), null, null, null, null, null, null, CoroutineScope(Job())) {
             override fun getNavigationManager(savedInstanceState: Bundle?) =
-                NavigationManagerFactory.restoreOrCreate(null, NavigationManagerFactory.createSegment("folder-1", "One"))
+                NavigationManagerFactory.restoreOrCreate(null, NavigationManagerFactory.createSegment(folderId, "One"))
 
             override fun startObservation() = Unit
         }
         viewModel.initialize(null)
         val passed = mutableListOf<String>()
         val filter = FolderListDbChangeFilter(FlowCollector<String> { passed += it }, viewModel)
-        val current = Contract.resourcesUri("account", "folder-1").toString()
+        runBlocking { changes.forEach { filter.emit(it) } }
+        return passed
+    }
+
+    @Test
+    fun folderListFilterPassesOnlyChangesOfTheCurrentFolder() {
+        val first = Contract.resourcesUri("account", "folder-1").toString()
+        val second = Contract.resourcesUri("account", "folder-2").toString()
         val quota = Contract.quotaUri("account").toString()
-        runBlocking {
-            // folder-2's resources URI is dropped. The quota URI and the plain string GRID pass,
-            // so only resource URIs of other folders are filtered.
-            listOf(current, Contract.resourcesUri("account", "folder-2").toString(), quota, "GRID").forEach { filter.emit(it) }
-        }
-        assertEquals(listOf(current, quota, "GRID"), passed)
+        val changes = listOf(first, second, quota, "GRID")
+        // The resources URI of the folder that is not current is dropped. The quota URI and the
+        // plain string GRID pass, so only resource URIs of other folders are filtered.
+        assertEquals(listOf(first, quota, "GRID"), changesPassedIn("folder-1", changes))
+        assertEquals(listOf(second, quota, "GRID"), changesPassedIn("folder-2", changes))
     }
 
     @Test
@@ -84,4 +91,27 @@
         waitFor { observer.values().size == 2 }
         assertEquals(listOf("LIST", "GRID"), observer.values())
     }
+
+    @Test
+    fun preferencesConverterStartsWithTheStoredValueInsteadOfTheDefault() {
+        val preferences = context.getSharedPreferences("test_stored", Context.MODE_PRIVATE)
+        preferences.edit().putString("view_mode", "GRID").commit()
+        val observer = PreferencesToRxJavaConverter().observeString(preferences, "view_mode", "LIST").test()
+        waitFor { observer.values().isNotEmpty() }
+        assertEquals(listOf("GRID"), observer.values())
+    }
+
+    @Test
+    fun preferencesConverterStopsOnlyTheDisposedSubscription() {
+        val preferences = context.getSharedPreferences("test_disposed", Context.MODE_PRIVATE)
+        val converter = PreferencesToRxJavaConverter()
+        val disposed = converter.observeString(preferences, "view_mode", "LIST").test()
+        val active = converter.observeString(preferences, "view_mode", "LIST").test()
+        disposed.dispose()
+        preferences.edit().putString("view_mode", "GRID").commit()
+        // Once the active subscription has GRID, the change has been delivered.
+        waitFor { active.values().size == 2 }
+        assertEquals(listOf("LIST", "GRID"), active.values())
+        assertEquals(listOf("LIST"), disposed.values())
+    }
 }
